The channel tests show that scrolling loads a second page, but not that loading stops there. A list that fetched the last page again, appended duplicates or kept asking for more would still pass, because each check only waits for the expected count to appear once. The uploads list is never shown to lead to playback. The empty channel test stops at its message, so a page that also showed another channel's items, or replaced the message later, would go unnoticed. The tests should pin down how each channel list ends.

Both paged tests follow the same pattern. They scroll the RecyclerView far past its end with list.scrollBy(0, 100_000), then Screen.waitFor until the adapter's item count reaches the expected total: 1 + 3 + 1 + 8 on the channel page, 1 + 8 on the uploads list. That confirms the next page arrives. It does not confirm that nothing comes after it. waitFor returns as soon as the condition holds, so the test is done the moment the count hits 13 or 9.

Suppose the list treated the second page as non-final and requested a third, and the source answered with the last page again. The count would briefly be 13 and the test would pass, then climb to 15. The same happens if an end-of-list flag is never set and every later scroll appends a duplicate. Those are the failures a paged list is most likely to have, and the file never exercises them.

The fix in both tests is to keep scrolling once the last page is in, give the list time to react, and require the count to stay put. I write this as one small helper, staysAt(list, rows), so the two tests share it. It scrolls past the end three times, idles 300 ms after each scroll, which matches the wait the menu helper already uses, and returns false as soon as the count differs from rows. One extra scroll might be too weak, because a list could ignore the first scroll at the end and misbehave on the next. Three rounds cost little under Robolectric and catch a list that loads one page per scroll. A single long waitFor would not work, because it tests for a condition becoming true, not for one staying true.

On the channel page the expected value stays 1 + 3 + 1 + 8. Today the test sees 13 and stops. With the new check, a correct list still shows 13 after each of the three further scrolls. A list that reloads the last page shows 15 after the first scroll, and staysAt returns false. On the uploads list, the 1 + 8 rows must stay 9 in the same way. The new check runs after the existing waitFor, so it never competes with the second page's own load.

Playback from the uploads list is the other gap. channelPage already reveals and taps a video and expects MobilePlaybackActivity. uploadsPage lists videos but never proves a row is more than text. I use "Night train to the northern lakes" because the test already finds that title before scrolling, so it is in the first page. After the long scroll it is likely off screen, so Screen.reveal brings it back first, as channelPage does before its tap. This also checks that items from an earlier page still work once a later page has been appended, which an append that rebinds rows wrongly would break.

For the empty channel, the end of the list is the message itself. I add two negative checks. "North Trail" and "Sunrise from the ridge #shorts" belong to the populated channel, and neither may appear on the empty page. That guards against an adapter that carries rows over from earlier state. I also idle another 300 ms and require "No videos to show yet." to still be shown. A late page, or a reload that swaps the empty state for something else, would otherwise slip past the single waitFor. I avoid asserting anything about a RecyclerView on the empty page, because I do not know whether that screen keeps one, and the visible text is what a user sees.

Nothing existing is loosened. The row counts, the order comparison in uploadsPage and the channel page's tap all stay as they are. The new assertions come only after them. The Javadoc on uploadsPage currently says only "Uploads newest first, paged." I extend it to mention the end of paging and playback. The emptyChannel Javadoc gets the "and nothing else" part. The file's opening comment lists the three screens reached the way a user reaches them, and I add a sentence saying the paged lists are also pushed past their last page.

The helper uses only what the file already calls: scrollBy on the list, Screen.idle, and getAdapter().getItemCount(). No imports change. It is private and static, like menu, so nothing outside the class can depend on it.

One thing the tests now assume, and the reader should know, is that eight videos really are the whole channel. The existing comments already state this: the channel page "pages the videos to the last", and both totals are fixed at eight. If the fixture data ever grows, these checks will fail loudly at staysAt rather than passing quietly. That is the behaviour I want from a test of where a list ends.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the channel screens reached from a video card's menu and from search. Each
  * test starts on the home screen, and the menu helper opens a card's action menu, so the channel
- * page, the uploads list and the empty channel are all reached the way a user gets there.
+ * page, the uploads list and the empty channel are all reached the way a user gets there. The
+ * paged lists are also scrolled on past their last page, to show that loading then stops.
  */
 package com.melbetia.plus.mobile;
 
@@ -36,6 +37,20 @@
         return Screen.follow(home);
     }
 
+    /**
+     * Scrolls the list far past its end three more times, waiting 300 ms after each, and tells
+     * whether it still holds exactly the given number of rows, so that no page is fetched again or
+     * appended after the last one.
+     */
+    private static boolean staysAt(RecyclerView list, int rows) {
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 100_000);
+            Screen.idle(300);
+            if (list.getAdapter().getItemCount() != rows) return false;
+        }
+        return true;
+    }
+
     /** The card menu opens the presenter's menu; Open channel shows that channel's Shorts and videos under its name, pages the videos to the last, and a video plays. */
     @Test public void channelPage() {
         Activity menu = menu("Crossing the high pass at dawn");
@@ -56,12 +71,15 @@
         // total eight, 13 rows.
         list.scrollBy(0, 100_000);
         assertTrue(Screen.waitFor(() -> list.getAdapter().getItemCount() == 1 + 3 + 1 + 8));
+        // Eight videos are all the channel has, so scrolling on loads no further page and
+        // repeats none of the videos already listed.
+        assertTrue(staysAt(list, 1 + 3 + 1 + 8));
         // The video is scrolled into view before the tap.
         Screen.reveal(channel, "What I learned after 100 trail days");
         assertTrue(Screen.tap(channel, "What I learned after 100 trail days") instanceof MobilePlaybackActivity);
     }
 
-    /** Uploads newest first, paged. */
+    /** Uploads newest first, paged to the last page and no further, and a listed upload plays. */
     @Test public void uploadsPage() {
         Activity uploads = Screen.tap(menu("Crossing the high pass at dawn"), "Channel uploads");
         assertTrue(uploads instanceof MobileUploadsActivity);
@@ -73,9 +91,14 @@
         assertTrue(Screen.top(Screen.find(uploads, "Crossing the high pass at dawn")) < Screen.top(Screen.find(uploads, "Night train to the northern lakes")));
         list.scrollBy(0, 100_000);
         assertTrue(Screen.waitFor(() -> list.getAdapter().getItemCount() == 1 + 8));
+        // The second page was the last: further scrolling adds no rows.
+        assertTrue(staysAt(list, 1 + 8));
+        // An upload from the first page, scrolled back into view, still plays.
+        Screen.reveal(uploads, "Night train to the northern lakes");
+        assertTrue(Screen.tap(uploads, "Night train to the northern lakes") instanceof MobilePlaybackActivity);
     }
 
-    /** A channel without videos, found by search, shows the empty message. */
+    /** A channel without videos, found by search, shows the empty message and nothing else, and keeps it. */
     @Test public void emptyChannel() {
         Activity search = Screen.tap(Screen.home(), "Search");
         // Submits the query at once, as pressing search would.
@@ -84,5 +107,11 @@
         Activity channel = Screen.tap(search, "Quiet Room");
         assertTrue(channel instanceof MobileChannelActivity);
         assertTrue(Screen.waitFor(() -> Screen.shows(channel, "No videos to show yet.")));
+        // Nothing of another channel leaks onto the empty page.
+        assertFalse(Screen.shows(channel, "North Trail"));
+        assertFalse(Screen.shows(channel, "Sunrise from the ridge #shorts"));
+        // After a pause the message still stands, so no late page replaces it.
+        Screen.idle(300);
+        assertTrue(Screen.shows(channel, "No videos to show yet."));
     }
 }
